CompositeAdapter has two ways in, one for plain StoreItem lists and one for ready-made entries, and each carries its own copy of the work: storing settings, building a list, swapping it in and redrawing. A change to one can easily miss the other. Make both follow a single path, with the same public constructors and methods and the same results for callers, including how a null list is treated.

The StoreItem side of this adapter does everything for itself. Its constructor assigns navigator, context, keyResolver, layoutType, openDetails and callback one by one and then calls setItems, which builds a list of CompositeItem, stores it in this.items and calls notifyDataSetChanged. setEntries ends with the same two steps after copying its own list. The only thing truly particular to the StoreItem side is turning each StoreItem into a CompositeItem; the rest is repetition that has to be kept in step by hand.

I want that conversion to stand alone and everything else to go through the entries side. A small private helper returns the wrapped list, setItems passes it to setEntries, and the StoreItem constructor passes it to the constructor that takes entries. The helper has to be static, because its result is an argument to this(...), where no instance method may be called yet. Going the other way, with entries funnelled through setItems, cannot work, since a text row has no StoreItem behind it. A shared init method for the fields would also do, but chaining constructors is plainer. The constructor I delegate to probably stores the same six settings unchanged, and I should confirm that, along with the argument order, as navigator and the list swap places between the two signatures.

Null is the case to be careful with. Today setItems(null) throws a NullPointerException at the loop, before this.items is touched, whereas setEntries(null) leaves an empty list. If I handed null straight to setEntries, the StoreItem side would quietly start accepting it. Because the helper loops over its argument without a check, it throws before setEntries is reached, so the old list stays in place as it does now. The constructor comment says setItems does the iterating, which stops being true, so it needs new wording.

Take setItems with two store items A and B. At present it creates two entries, stores them and notifies once. Afterwards the helper creates the same two entries in the same order, setEntries copies them into another list and notifies once. For setEntries with a text row and a store row, the loop adds both one at a time; addAll puts the same two objects in the same order. The price is one extra short-lived list per setItems call, which is negligible beside a full redraw, and I prefer it to a second route that skips the copy.

ThemeListFragment constructs the adapter from StoreItems and later calls setItems, while ThemeSearchResultFragment uses setEntries, so both routes matter. A test should pin down order and size after each setter, a single change notification per call, that altering the caller's list afterwards leaves getItems alone, and the differing null behaviour. One subtle point is that a subclass overriding setEntries would now also see setItems calls; there is probably no such subclass, but it is worth a quick search.

@@ -45,17 +45,11 @@
     }
 
     /**
-     * Wraps each StoreItem as a CompositeItem. The list must not be null, because setItems
+     * Wraps each StoreItem as a CompositeItem. The list must not be null, because wrapItems
      * iterates it directly.
      */
     public CompositeAdapter(Context context, FragmentNavigator navigator, List<StoreItem> items, int layoutType, boolean openDetails, ThemeItemHolder.KeyResolver keyResolver, BaseItemHolder.ItemClickListener callback) {
-        this.navigator = navigator;
-        this.context = context;
-        this.keyResolver = keyResolver;
-        this.layoutType = layoutType;
-        this.openDetails = openDetails;
-        this.callback = callback;
-        setItems(items);
+        this(context, wrapItems(items), navigator, layoutType, openDetails, keyResolver, callback);
     }
 
     /**
@@ -77,12 +71,19 @@
      * seen.
      */
     public void setItems(List<StoreItem> items) {
+        setEntries(wrapItems(items));
+    }
+
+    /**
+     * Gives a new list with one entry per StoreItem, in the same order. A null list is not
+     * accepted here, unlike in setEntries.
+     */
+    private static List<CompositeItem> wrapItems(List<StoreItem> items) {
         List<CompositeItem> entries = new ArrayList<>();
         for (StoreItem item : items) {
             entries.add(new CompositeItem(item));
         }
-        this.items = entries;
-        notifyDataSetChanged();
+        return entries;
     }
 
     /**
@@ -91,9 +92,7 @@
     public void setEntries(List<CompositeItem> items) {
         List<CompositeItem> entries = new ArrayList<>();
         if (items != null) {
-            for (CompositeItem item : items) {
-                entries.add(item);
-            }
+            entries.addAll(items);
         }
         this.items = entries;
         notifyDataSetChanged();
